The start driver lets the player run for a fixed three seconds of looper time and then prints a single snapshot of the title, play state and time. That shows playback began, but not that it keeps going: a clock that freezes after the first second looks exactly like a healthy one. I want the driver to print the player's state after every second it watches, and to say plainly when the time text never changes. The watch length should be settable with the `start.watchSeconds` system property, defaulting to three seconds, so a longer run can be observed without editing the file.

Today, once `PlayerActivity` is built from the Intent the previous screen started, `run()` calls `idleFor(Duration.ofSeconds(3))` on the main looper in one go. Only then does it print the "screen: PlayerActivity" line and a single "playing:" line made of the `player_title` text, "playing" or "stopped" from `isPlayingNow()`, and the `player_time` text. Everything the app does during those three seconds is invisible. If the player starts and its time display then stops advancing, the printed line is the same as for a run where it keeps ticking. The driver's job is to show what a new user would see, and a frozen clock is something a user would notice.

So I want to split the watch into one-second steps of looper time. After each step the driver prints the same description the "playing:" line already uses. I also want it to compare successive `player_time` texts and warn when none of them differ. Three seconds stays the default, so a plain run still gives the player the same three seconds of looper time before the final lines are read. It gets there as three one-second idles rather than one three-second idle, which should come out the same in total: the shadow looper runs due tasks in order either way.

The length comes from a system property read with `Integer.getInteger("start.watchSeconds", 3)`. This file is run by hand rather than through the test suite, and a property can be passed on the command line without touching code. `Integer.getInteger` falls back to the default when the property is absent or not a number. A value below one makes no sense, because there would be nothing to watch. In that case I throw an `IllegalArgumentException` that names the property and the value. I read the property at the very top of `run()`, before the `ContentServer` is started, so a bad value fails before anything is opened and nothing is left to stop.

I keep the property name in a single constant. It appears in the error message and will be what the class documentation points to, so it stays spelled the same in both.

The title/state/time string is currently built inline in the final println. With a line per second it is needed in two places, so it moves into a small static helper that takes the `PlayerActivity`. The final "playing:" line keeps exactly its present text by calling that helper. I considered reusing `nextScreen` or its loop, but that loop has a different purpose. It polls for a started Intent, sleeps real time and gives up after 300 rounds, and none of that fits watching a player that is supposed to stay put.

The order of output stays as close to today's as possible. The per-second lines come first, each looking like "watching 2 s: <title> (playing) <time>". They are followed, as now, by "screen: PlayerActivity, N songs" and "playing: ...". The song count and the last snapshot are still read after the whole watch, just as they are now read after the three-second idle. So with the default setting the only new output is the three watching lines, plus possibly the warning.

The frozen-clock check compares each `player_time` text with the one sampled a second earlier and counts the changes. If more than one second was watched and the count is zero, the driver prints a warning saying the time did not change, with the number of seconds watched. With a watch of one second there is only one sample and no comparison is possible, so no warning is given then. A player that reports "stopped" throughout will also trigger the warning, which is right: its time should not move, and that is worth seeing. The warning is a printed line, not an assertion. The class comment says the driver is not part of the test run, and the existing output is all prints.

Two examples. With no property set, today's run gives one three-second idle and then the two PlayerActivity lines. Under the new code it gives "watching 1 s", "watching 2 s" and "watching 3 s" lines, then the same two lines. If the time text reads the same on all three, a warning line follows that the time did not change in 3 s. With `-Dstart.watchSeconds=10` there are ten watching lines over ten seconds of looper time. With `-Dstart.watchSeconds=0` the run stops at once with the IllegalArgumentException, and no server is started.

The header comment and the class Javadoc describe the player step as a single look after start. Both need a sentence about the per-second watch and the property, and the inline comment above the old three-second idle has to be replaced, since its claim of three seconds is no longer fixed. No new imports are needed, because `Integer.getInteger` is in java.lang and everything else used is already imported. If anyone ever turns this into a checked test, it should pin down three things: the default of three seconds, the rejection of values below one, and that the warning appears exactly when the sampled times are all equal.

@@ -4,6 +4,8 @@
  * nextScreen() pumps the main looper until an activity reports the Intent it started, and the
  * following activity is built from that Intent. The welcome step runs only when the login screen
  * chose WelcomeActivity; otherwise the login screen's Intent goes straight to PlayerActivity.
+ * The player is then watched one second of looper time at a time for start.watchSeconds seconds
+ * (3 by default), printing its state after each second and warning if its time never changes.
  */
 package com.dalberel.molin;
 
@@ -32,10 +34,34 @@
 /**
  * The start (see README): runs the app from its launcher under Robolectric against the stub
  * content server on 127.0.0.1, presses Start on the welcome screen as a new user would, and
- * prints each screen it reaches. Not part of the test run.
+ * prints each screen it reaches. On the player it prints the title, state and time after every
+ * second watched; pass -Dstart.watchSeconds=N to watch for N seconds instead of 3. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property naming how many seconds of looper time the player is watched for. */
+    private static final String WATCH_SECONDS = "start.watchSeconds";
+
+    /**
+     * Seconds to watch the player for, from the start.watchSeconds property; 3 when it is unset
+     * or not a number.
+     */
+    private static int watchSeconds() {
+        int seconds = Integer.getInteger(WATCH_SECONDS, 3);
+        if (seconds < 1) {
+            throw new IllegalArgumentException(WATCH_SECONDS + " must be at least 1, got " + seconds);
+        }
+        return seconds;
+    }
+
+    /** The player's title, whether it is playing, and its time text, as one line. */
+    private static String describe(PlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.player_title)).getText()
+                + " (" + (player.isPlayingNow() ? "playing" : "stopped") + ") "
+                + ((TextView) player.findViewById(R.id.player_time)).getText();
+    }
 
     /** Lets the main looper run, its clock included, until the activity opens another screen. */
     private static Intent nextScreen(Activity from) throws InterruptedException {
@@ -56,6 +82,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a bad value fails before the server is started.
+        int watch = watchSeconds();
         ContentServer server = new ContentServer(Paths.get("stubs/data"));
         AppState state = AppState.getInstance();
         // Both addresses are set before LoginActivity is built, so whatever the app fetches at
@@ -83,13 +111,25 @@
             next = nextScreen(welcome);
         }
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
-        // Three seconds of looper time let playback begin before the title, state and time are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The player is watched one second of looper time at a time, so each step of its clock is
+        // printed; changes counts how often the time text differed from the second before.
+        String lastTime = null;
+        int changes = 0;
+        for (int second = 1; second <= watch; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String time = ((TextView) player.findViewById(R.id.player_time)).getText().toString();
+            if (lastTime != null && !time.equals(lastTime)) {
+                changes++;
+            }
+            lastTime = time;
+            System.out.println("watching " + second + " s: " + describe(player));
+        }
+        // One sample gives nothing to compare, so the warning needs at least two seconds.
+        if (watch > 1 && changes == 0) {
+            System.out.println("warning: player time did not change in " + watch + " s");
+        }
         System.out.println("screen: PlayerActivity, " + state.getSongs().size() + " songs");
-        System.out.println("playing: " + ((TextView) player.findViewById(R.id.player_title)).getText()
-                + " (" + (player.isPlayingNow() ? "playing" : "stopped") + ") "
-                + ((TextView) player.findViewById(R.id.player_time)).getText());
+        System.out.println("playing: " + describe(player));
         server.stop();
     }
 }
